While a promotion booking is running, every further tap on the redeem button sends another booking request, so one customer can book the same promotion twice. A booking that is rejected with 401 is also repeated after every session refresh, without an end if the server keeps rejecting it.

Only one booking request should be open at a time. A rejected booking should be repeated at most once; a second 401 should end in the usual error and back navigation. If the page is no longer attached when the refresh finishes, nothing should be booked. After a connection failure, redeeming must work again.

The booking path in this fragment has no memory. `bookPromo` reads the msisdn, asks `ElraliaApiService` for a `bookPromotions` call and enqueues it on `presenter`. Nothing in that function asks whether an earlier call is still waiting for its answer. Booking changes something on the server, so sending it twice is not as harmless as loading a page twice, and this is the first thing I want to fix.

The second gap is in `onHttpError`. The condition there is just `errorCode == 401`, and the branch refreshes the session and calls `retryBookPromo`, which calls `bookPromo` again when the key is "SUB_PROMO_BOOK". The repeated request is a plain new booking, so its own 401 enters the same branch. If the server answers 401 for a reason that a refresh does not cure, the fragment alternates between refreshing and booking, and the user never sees an error.

Both gaps have one cause: the fragment does not know which step a booking has reached. I therefore want one small state instead of two unrelated flags. `BookingState` has four values: `IDLE`, `REQUESTED` for the first request, `REFRESHING` while the session is renewed after a 401, and `REPEATED` for the second request. With two booleans I would have to rule out combinations that make no sense, while the enum has exactly the steps that exist.

A double tap shows the difference. Under the present lines, two redeem taps before the first answer lead to two `bookPromotions` calls and two `enqueue` calls for the same `promoId`. With the state, the first tap moves `bookingState` from `IDLE` to `REQUESTED` and sends one request. The second tap finds `REQUESTED`, writes a log line and returns. I keep the guard in `bookPromo` itself, so the button handling needs no change, and the actual sending moves to `sendBooking`.

A server that always answers 401 is the other example. Today the sequence is booking, refresh, booking, refresh, and it only stops when something outside this logic stops it. With the state, the first 401 arrives in `REQUESTED`, sets `REFRESHING` and starts the refresh. The callback sends the booking once more as `REPEATED`. The next 401 finds `REPEATED`, so `refresh` is false, the state returns to `IDLE`, and the call falls through to the existing error branch. That makes two requests and one refresh in total.

I considered passing an attempt counter through `retryBookPromo` and the subscriber. It would limit the repetition, but it would do nothing against the double tap, and `onHttpError` overrides a method of `ApiSubscriber.ErrorHandler`, so I cannot add a parameter to it. A different key for the second request would be possible too, but the key is written out in several places, and encoding progress in a string is harder to follow than a field.

`REFRESHING` needs a decision of its own. I could ignore taps in that state as well, but I do not know that `refreshSession` runs its callback when the refresh fails; that still has to be checked in `AccountManager`. If it does not, the redeem button would stay dead for as long as the fragment lives. So a tap during a refresh is allowed to start a new booking. No request is open at that moment, and therefore the rule of one open request still holds.

That decision means a refresh callback can arrive late, after a new tap has already sent a request. `retryBookPromo` therefore repeats the booking only if the state is still `REFRESHING`. Suppose the user taps, gets a 401 and taps again during the refresh: the state becomes `REQUESTED`, and the old callback returns without sending anything. If the second request also gets a 401, two callbacks may be pending. The first one moves the state to `REPEATED`, and the second one then finds that value and stops.

The user can also leave the page while the session is being refreshed. Today the callback calls `bookPromo` regardless, and that function works with the fragment's `context`, which is null after a detach; building the subscriber probably fails there as well. Even if it worked, it would book something from a page the user has closed. I check `isAdded` before repeating, and release the state if the fragment is gone. A user who comes back to the same instance can then simply tap again.

Every way out of a booking has to release the state, otherwise the guard becomes a new bug. In `onNext`, `result?.response()` can be null, and the block that evaluates the response code is then skipped. I release the state before that block whenever the code is below 400, and treat a missing response as 0. A 204 and a lost connection both lead to `IDLE`, while a 401 or a 500 leaves the state alone, because `onHttpError` needs to see whether it was `REQUESTED` or `REPEATED`.

In `onHttpError` the state is settled before anything else happens. A 500 for the booking key sets `IDLE` even if the fragment has no activity any more, so the release does not depend on the error being displayed. Setting `REFRESHING` before `refreshSession` also matters, because a callback that runs immediately must already find that value. For the same reason, `sendBooking` writes the state before it calls `enqueue`. When `presenter` is null, it writes `IDLE`, since no result would ever arrive.

Errors under another key must behave as they do now. For such a key, `isBooking` is false, the state is not touched, and `refresh` is simply `errorCode == 401`. The session is refreshed and `retryBookPromo` ends without a request, just as its key comparison does today. The fragment is opened by class from the dashboard delegate and from `DeeplinkHandler`, and neither of them is affected, because everything I add is private. Four comments promise a retry on every 401 or for every booking key, so their wording has to follow the new rule.

Two assumptions remain. The field has no synchronisation, which is fine as long as taps, results and the refresh callback all arrive on the main thread. That is probably the case, since the result handling navigates directly, but the thread on which the JavaScript bridge delivers its events should be checked. The guard also relies on `enqueue` delivering a result for every request it accepts. If `ApiManager` can drop a subscriber silently, the state would need to be released there as well.

The tests should pin down the number of `enqueue` calls. Two taps without an answer give one call, and a tap after a result without a response gives a second one. The sequence 401, refresh, 401 gives two calls and one refresh, followed by the error path. A refresh callback after the fragment is detached gives no further call, and neither does a late callback after a new tap. Finally, a 401 under a different key still refreshes the session and leaves a running booking in its state.

@@ -4,8 +4,9 @@
  * shared ApiManager. onCtaPromo passes the button type to handlePromoDetails, which opens a URL, a
  * tariff, a deeplink or a booking request. The booking result reaches BookPromoSubscriber, which
  * on success clears the cached promotion and navigates back. On failure it hands off to
- * onHttpError, which refreshes the session and retries on 401, and otherwise shows a delayed error
- * and navigates back.
+ * onHttpError, which refreshes the session and retries once on a first 401, and otherwise shows a
+ * delayed error and navigates back. BookingState records the step a booking has reached, so that
+ * only one booking request is open at a time.
  */
 package de.elralia.android.ui.fragment.promo
 
@@ -74,6 +75,25 @@
      */
     private var presenter: ApiManager? = null
 
+    private var bookingState = BookingState.IDLE
+
+    /**
+     * Steps of one booking, from the tap on the redeem button to its final result.
+     */
+    private enum class BookingState {
+        /** No booking is open; a tap on the redeem button starts one. */
+        IDLE,
+
+        /** The first request is waiting for its answer. */
+        REQUESTED,
+
+        /** The first request was answered with 401 and the session is being refreshed. */
+        REFRESHING,
+
+        /** The request was sent again after the refresh; another 401 is final. */
+        REPEATED
+    }
+
     /**
      * Lifts the API restriction before dispatching. Only events of type "ctaMyPromoDetails" are
      * acted on; every other type is logged and dropped.
@@ -90,11 +110,29 @@
         }
     }
 
+    /**
+     * Starts a booking unless a request is still open. A call during a session refresh starts over,
+     * because the refresh may never report back; retryBookPromo copes with a late callback.
+     */
     private fun bookPromo(promoId: String?) {
+        if (bookingState == BookingState.REQUESTED || bookingState == BookingState.REPEATED) {
+            Timber.i("bookPromo ignored, booking state is %s", bookingState)
+            return
+        }
+        sendBooking(promoId, BookingState.REQUESTED)
+    }
+
+    /**
+     * Sends the booking request and records the given state for it. Without a presenter nothing is
+     * sent and no result can follow, so the state goes back to IDLE.
+     */
+    private fun sendBooking(promoId: String?, state: BookingState) {
         Timber.i("bookPromo")
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         val bookPromotions = ElraliaApiService.getInstance().bookPromotions(msisdn, promoId)
         val subscriber = bookPromoSubscriber
+        // Set before enqueueing, so that a result delivered at once already finds the new state.
+        bookingState = if (presenter != null) state else BookingState.IDLE
         presenter?.enqueue(bookPromotions, subscriber, false)
     }
 
@@ -182,6 +220,11 @@
             val result = o as Result<RequestData?>?
             super.onNext(result)
             Timber.i("getBookPromoSubscriber onNext")
+            // A success or a missing response (connection failure) ends the booking here. Codes of
+            // 400 and above keep the state, because onHttpError decides on it.
+            if ((result?.response()?.code() ?: 0) < 400) {
+                bookingState = BookingState.IDLE
+            }
             if (result?.response() != null) {
                 val responseCode = result.response()?.code() ?: 400
                 // Any code below 400 counts as success. For example, a 200 or 204 deletes the
@@ -228,8 +271,8 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 } else {
                     // Codes of 400 and above go to the fragment's handler under the booking key,
-                    // with tracking enabled, so a 401 there leads to a session refresh and a
-                    // retry.
+                    // with tracking enabled, so a first 401 there leads to a session refresh and
+                    // a single retry.
                     this@PromoDetailWebviewFragment.onHttpError(context, responseCode, ResultUtils.parseRequestData(result), "SUB_PROMO_BOOK", true)
                 }
             }
@@ -237,9 +280,19 @@
     }
 
     override fun onHttpError(context: Context, errorCode: Int, errorData: RequestData?, key: String?, trackError: Boolean) {
-        // On 401, the session is refreshed and the booking is repeated through retryBookPromo once
-        // the refresh callback runs.
-        if (errorCode == 401) {
+        // On the first 401, the session is refreshed and the booking is repeated through
+        // retryBookPromo once the refresh callback runs. A 401 for the repeated booking is treated
+        // like any other error, since a further refresh would only repeat the same failure.
+        val isBooking = key == "SUB_PROMO_BOOK"
+        val isRepeatedBooking = isBooking && bookingState == BookingState.REPEATED
+        val refresh = errorCode == 401 && !isRepeatedBooking
+
+        // Settled before the refresh starts, so that an immediate callback finds REFRESHING.
+        if (isBooking) {
+            bookingState = if (refresh) BookingState.REFRESHING else BookingState.IDLE
+        }
+
+        if (refresh) {
             AccountManager.getInstance().refreshSession(getContext()) {
                 retryBookPromo(key, this)
             }
@@ -257,13 +310,22 @@
     }
 
     /**
-     * Only the "SUB_PROMO_BOOK" key triggers a new booking request; any other key ends the retry
-     * here.
+     * Only the "SUB_PROMO_BOOK" key can trigger a new booking request, and only while the booking
+     * still waits for the refresh; any other key or state ends the retry here.
      */
     private fun retryBookPromo(key: String?, fragment: PromoDetailWebviewFragment) {
-        if (key == "SUB_PROMO_BOOK") {
-            fragment.bookPromo(fragment.promoId)
-        }
+        if (key != "SUB_PROMO_BOOK" || fragment.bookingState != BookingState.REFRESHING) {
+            return
+        }
+
+        if (!fragment.isAdded) {
+            // The user left the page during the refresh, so nothing is booked behind their back.
+            Timber.i("retryBookPromo dropped, fragment is not attached")
+            fragment.bookingState = BookingState.IDLE
+            return
+        }
+
+        fragment.sendBooking(fragment.promoId, BookingState.REPEATED)
     }
 
     private fun showRetryHint(activity: Activity?) {
